The multipart uploader can only send text form fields. Every part is declared as plain UTF-8 text and its content is a string, so a caller with a photo or another binary file has no way to attach it without corrupting its bytes. Let a caller add a file to the request under a chosen field name. The file's bytes must arrive unchanged, together with its file name and a content type that defaults to generic binary. A file that cannot be opened should fail before any of its part is written. Text fields must go out exactly as they do today.

The class builds a multipart/form-data request, the format normally chosen for sending files, yet the only part it can produce is text. writePart takes a String? and hardcodes "Content-Type: text/plain; charset=utf-8", and its Content-Disposition line carries a name but no filename. Everything passes through writer, which the header comment describes as a UTF-8 writer on the connection's output stream. The known caller in HttpApiClient builds an uploader, calls writeFields and then execute, so the text path has to keep behaving as it does.

Passing file contents through writePart as a string is not a workaround. A PNG file starts with the bytes 89 50 4E 47. Decoded as UTF-8, the byte 89 is invalid and becomes the replacement character, which the writer then encodes as EF BF BD. The server would receive a damaged file labelled as text. With the new writeFile, the same four bytes go straight to the connection's output stream and arrive as 89 50 4E 47, under a header that names the file and says application/octet-stream unless the caller passes another type.

I considered giving writePart an optional content type and file name, but its value would still be a String, so the bytes would still pass through the character encoder. Base64 text would survive the writer, but the server would have to know to decode it, and that changes the contract. A separate method taking a File is clearer, and writePart keeps its signature.

The delicate point is mixing a writer with raw writes to the same stream. The writer can hold encoded characters, so the part header has to be flushed before the file bytes are copied, or the bytes could land ahead of their own header. I put the delimiter, the Content-Disposition line, the Content-Type line, the blank line and that flush into one private helper, writePartHeader, which both kinds of part use. After the copy, the writer appends the closing CRLF and flushes again, so the next delimiter starts on its own line. For the raw bytes I ask the connection for outputStream again, since HttpURLConnection keeps appending to the same request body until the response is read.

For text parts the output is the same sequence of bytes. writePart("step", "3") produces the delimiter line, the disposition line with name="step", the text/plain line, a blank line and then 3 with CRLF, both before and after. The only difference is one more flush between header and value, which adds nothing to the body. A null value is still written as the text "null".

The file name needs some care because it sits inside a quoted parameter. A file called a"b.jpg would otherwise end the parameter after the a, so I percent-encode the quote, carriage return and line feed, which is the form browsers use, and the header then reads filename="a%22b.jpg". Other characters, including non-ASCII ones, go out in UTF-8 through the writer.

Failure order matters too. Opening the file comes first, so a missing or unreadable file throws before a delimiter is written, and the caller can still send the remaining parts. If reading fails halfway through the copy, the exception propagates and the body holds an incomplete part, so that instance should be abandoned. An empty file is valid and yields a part with no content. Memory is a limit to keep in mind: the connection probably buffers the whole body before sending it, so very large files would be costly. Switching to chunked transfer would alter how every request is sent, so I leave that alone.

A test should run against a small local HTTP server and capture the raw body. It should pin the exact bytes of a text part, a file containing bytes such as 89 and 00 between two text parts, the default and an explicit content type, and the encoded quote in a file name. It should also check that a nonexistent file throws and leaves no trace in the body that is sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data request over HttpURLConnection, and parses a 200 reply
  * into StepResponse. The constructor opens the connection and a UTF-8 writer on its output stream.
- * writeFields and writePart then append one text part per field. execute writes the closing
- * boundary, closes the writer, reads the status and body, and disconnects. Calls must follow that
+ * writeFields and writePart then append one text part per field, and writeFile appends the raw
+ * bytes of a file as one part. execute writes the closing boundary, closes the writer, reads the
+ * status and body, and disconnects. Calls must follow that
  * order: parts written after execute are not sent, and each instance serves one request because
  * execute closes the writer.
  */
@@ -16,6 +17,7 @@
 import com.callenia.pointcu.util.AdLog
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -94,18 +96,49 @@
      * Adds a form field to the request
      */
     fun writePart(name: String, value: String?) {
-        // Each part is a delimiter line, a Content-Disposition line naming the field, a text/plain
-        // UTF-8 Content-Type line, a blank line and then the value, each line ended by CRLF.
+        // A text part is the part header followed by the value, which is ended by CRLF.
+        writePartHeader("name=\"$name\"", "text/plain; charset=utf-8")
         writer!!.run {
-            append("--$boundary").append("\r\n")
-            append("Content-Disposition: form-data; name=\"$name\"").append("\r\n")
-            append("Content-Type: text/plain; charset=utf-8")
-                .append("\r\n")
-            append("\r\n")
             // A null value is written as the text "null", which is how Writer.append treats null.
             append(value).append("\r\n")
             // The writer's autoflush applies only to println, printf and format, so append calls
             // need this explicit flush.
+            flush()
+        }
+    }
+
+    /**
+     * Adds a file to the request, with its bytes sent unchanged
+     */
+    fun writeFile(name: String, file: File, contentType: String = "application/octet-stream") {
+        // The file is opened before anything is written, so a file that cannot be opened throws
+        // here and leaves the request body as it was.
+        file.inputStream().use { input ->
+            // A quote or line break would break the quoted filename parameter, so these are
+            // percent-encoded as browsers do.
+            val fileName = file.name
+                .replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+            writePartHeader("name=\"$name\"; filename=\"$fileName\"", contentType)
+            // The bytes bypass the writer, which would encode them as text. The header is already
+            // flushed, so they follow it in the body.
+            input.copyTo(connection!!.outputStream)
+            writer!!.run {
+                append("\r\n")
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Starts a part: a delimiter line, a Content-Disposition line, a Content-Type line and a blank
+     * line, each ended by CRLF. It flushes so that raw bytes may follow directly.
+     */
+    private fun writePartHeader(parameters: String, contentType: String) {
+        writer!!.run {
+            append("--$boundary").append("\r\n")
+            append("Content-Disposition: form-data; $parameters").append("\r\n")
+            append("Content-Type: $contentType").append("\r\n")
+            append("\r\n")
             flush()
         }
     }
